The shift list keeps each row's checkbox choice only as a "1" or "0" status written into the caller's models. Nothing in the adapter tells the screen when that choice changes. The screen cannot ask which shifts or how many are picked. It also cannot select or clear every row, or one row, and have the rows redraw. Each screen has to rescan its own list and guess when to refresh a counter or "select all" control. The adapter should offer these selection operations and report the selected count after every change. The existing edit and cancel callbacks must keep working unchanged.

Today the adapter binds one row per shiftmodel. It checks the row's checkbox only when the model's status equals "1". A click listener on that checkbox writes "1" or "0" back into the same model. Because `data` is the caller's own list, held by reference, the caller sees the new status the next time it reads its models. That is the only channel. There is no callback when the box is tapped, no query on the adapter, and no way to change selection through the adapter so that the rows follow.

The add screen builds this adapter with the action "add" and implements `shiftAdapter.ItemClick` for edit and cancel. It probably reads the statuses straight off its list when it saves. Anything that has to react while the user is choosing has no hook: a selected-count label, a "select all" toggle, or a save button that is enabled only once at least one shift is picked. A caller that flips statuses in its own list must also remember to call a notify method itself, or the checkboxes show stale state.

What I want is a small selection API on the adapter itself. It should return the selected shifts and the selected count, and say whether all are selected. It should set every row to selected or unselected, and set one row by position. It should also call an optional listener after every change, whether the change comes from a tap or from one of these methods. The status string stays exactly as it is, "1" for selected and "0" for not, so whatever the models are later sent to or saved as sees no difference.

I keep the listener out of the existing `ItemClick` interface. Adding a method there would break every implementer, and the add screen implements it today with only the one `ItemClick` method. A second, separate interface, `SelectionChange`, with a setter leaves the constructor and `ItemClick` untouched. Every current call compiles and behaves as before. If nobody registers a listener, the notify step is skipped and the adapter acts exactly as it does now. I use a setter rather than a second constructor so that existing construction sites need no thought at all.

The callback passes two numbers, the selected count and the list size. With both, a caller can drive a "2 of 3" label or a select-all checkbox without calling back into the adapter. The count is worked out by walking `data`, which is O(n) per change. For a list of shifts that is trivially small. It also avoids keeping a separate counter that could drift when the caller edits statuses behind the adapter's back.

I put the selected test in one private helper, `isSelected`. It uses the same `getStatus().equals("1")` expression the bind uses. That keeps the rule in one place, and it keeps the existing contract that status must be non-null. A null status throws in the bind today, and it will throw in the count too. I do not quietly treat it as unselected in one path while the other path crashes.

`setAllSelected` writes the status into every model, calls `notifyDataSetChanged` so each visible checkbox rebinds, and then reports once. Reporting once, not per row, matters for a listener that updates a label or enables a button. `setSelected(position, selected)` changes one model, calls `notifyItemChanged(position)` so only that row rebinds, and reports. When the model already has the requested state it returns early and reports nothing, so callers can call it freely without causing spurious callbacks. The position must be in range. `data.get` throws for a bad index, as the bind would, and I say so in the doc comment.

The checkbox click listener keeps writing the status exactly as before. After the if/else it calls the same notify helper. Because this is a click listener and not a checked-change listener, the `setChecked` calls made during binding still do not fire it. That includes the rebinds triggered by `setAllSelected` and `setSelected`. So a programmatic change never loops back through the tap path or reports twice. I extend the comment above it to say a tap now also reports.

`getSelectedShifts` returns a new ArrayList holding the same model objects, in list order. Changing that list's membership does not touch the adapter's data. Changing a model's fields does, since it is the same object. The doc comment states both halves so nobody mistakes it for a deep copy.

`isAllSelected` returns false for an empty list. "Everything is selected" is a poor answer when there is nothing to pick, and a select-all control over an empty list should read as unchecked. Otherwise it is true exactly when the count equals `data.size()`.

Take a list of three shifts with statuses "1", "0", "1". Under the present code, tapping the second row's checkbox sets its status to "1", and nothing else happens. The screen learns of it only if it rescans later. Under the new code the same tap sets "1" and then calls `onSelectionChanged(3, 3)`. `getSelectedCount()` returns 3 and `isAllSelected()` returns true. Calling `setAllSelected(false)` then writes "0" into all three, rebinds them unchecked, and reports `onSelectionChanged(0, 3)` once.

A second case: the same list starting at "1", "0", "1", and `setSelected(0, true)`. Row 0 is already "1", so nothing is written, no row is redrawn and no callback fires. `setSelected(1, true)` writes "1" into the second model, redraws row 1 and reports `(3, 3)`. An empty list gives `getSelectedCount()` 0, `getSelectedShifts()` an empty list, and `isAllSelected()` false. `setAllSelected(true)` on it touches no model and reports `(0, 0)`.

The comments have to stay honest. The class header says taps set the status in place. I extend it to mention the new operations and the listener. The `data` field note says caller-side changes need a notify call. I add that such direct status changes also do not reach the selection listener, while the adapter's own selection methods do both. The comments on `action`, the bind and the holder remain true as they stand. I leave the duplicated cancel listener, the `count` field and the `action` check alone, since they do not bear on selection.

A test should pin down several things. Tap notification reports the right count and total. `setAllSelected` writes "1" or "0" into every model and reports exactly once. `setSelected` on an already-matching row is silent, and on a differing row it reports once. `getSelectedShifts` keeps list order and returns the same instances. `isAllSelected` is false for an empty list. Without a listener registered, every operation still works. The edit and cancel callbacks should still deliver the bound model with "edit" and "cancel" as today.

@@ -3,7 +3,9 @@
  * 1-based number, shift type, and in and out times. The action string given at construction
  * selects, for every row, either the view layout or the add layout. Edit and cancel taps hand the
  * row's model to the caller's ItemClick callback. Checkbox taps set the model's status to "1" or
- * "0" in place, so the caller's own list holds the current selections.
+ * "0" in place, so the caller's own list holds the current selections. The adapter can also report,
+ * set and clear those selections, and tells an optional SelectionChange listener the selected count
+ * after every change, whether it comes from a tap or from one of the selection methods.
  */
 package com.teltetix.aboxadmin.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Held by reference, so status changes written here are seen by the caller, and caller-side
-     * changes to the list need a notify call to reach the rows.
+     * changes to the list need a notify call to reach the rows. Status changes the caller makes
+     * directly also do not reach the selection listener; the selection methods here do both.
      */
     ArrayList<shiftmodel> data;
     Context context;
@@ -39,12 +42,23 @@
      */
     String action;
     int count = 0;
+    /**
+     * Optional; when set, told the selected count and list size after every selection change.
+     */
+    SelectionChange selectionListener;
 
     public shiftAdapter(Context context1, ArrayList<shiftmodel> resultModelList, ItemClick listItemClick1, String action1) {
         data = resultModelList;
         context = context1;
         listItemClick = listItemClick1;
         this.action = action1;
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop the callbacks.
+     */
+    public void setSelectionListener(SelectionChange selectionListener1) {
+        selectionListener = selectionListener1;
     }
 
     @Override
@@ -104,7 +118,8 @@
         });
 
         // Using a click listener keeps the setChecked calls made during binding from firing it, so
-        // binding never rewrites the status it has just read.
+        // binding never rewrites the status it has just read. A tap also reports the new selected
+        // count to the selection listener, if one is set.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +129,7 @@
                 else{
                     listModel.setStatus("0");
                 }
+                notifySelectionChanged();
             }
 
         });
@@ -126,10 +142,94 @@
     }
 
     /**
+     * Returns the shifts whose status is "1", in list order. The returned list is new, but its
+     * elements are the same model objects the adapter shows.
+     */
+    public ArrayList<shiftmodel> getSelectedShifts() {
+        ArrayList<shiftmodel> selected = new ArrayList<>();
+        for(shiftmodel model : data){
+            if(isSelected(model)){
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many shifts currently have status "1".
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for(shiftmodel model : data){
+            if(isSelected(model)){
+                selectedCount = selectedCount + 1;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True only when the list is non-empty and every shift has status "1".
+     */
+    public boolean isAllSelected() {
+        if(data.isEmpty()){
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
+
+    /**
+     * Sets every shift's status to "1" or "0", redraws all rows and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        String status = selected ? "1" : "0";
+        for(shiftmodel model : data){
+            model.setStatus(status);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets one shift's status, redraws only that row and reports the new count. Does nothing when
+     * the shift already has that selection state. The position must be within the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        shiftmodel model = data.get(position);
+        if(isSelected(model) == selected){
+            return;
+        }
+        model.setStatus(selected ? "1" : "0");
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Same rule as the bind: status must be non-null, and only "1" counts as selected.
+     */
+    private boolean isSelected(shiftmodel model) {
+        return model.getStatus().equals("1");
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
+
+    /**
      * Called with the tapped row's model and either "edit" or "cancel", from the UI thread.
      */
     public interface ItemClick {
         void ItemClick(shiftmodel data, String action);
+    }
+
+    /**
+     * Called on the UI thread after the selection changes, by a checkbox tap or by one of the
+     * selection methods, with the number of selected shifts and the list size.
+     */
+    public interface SelectionChange {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class shiftViewHolder extends RecyclerView.ViewHolder{
